LinearWelvoNo builds its model from whatever constants the given WelvoNo holds and never checks them. If r0 or theta0 is zero, the scaling divides by zero. If e0 is zero, the input column becomes all zeros. If the masses and inertias make the mass matrix singular or indefinite, the solve against it gives meaningless numbers. NaN or infinite constants also pass straight through. In every case the constructor still returns a system, and the garbage only shows up later in observer or LQ-servo design. The constructor should reject such parameter sets right away, with a message that names the offending quantity.

The constructor calls createLinearSystem. That method copies seventeen doubles out of the WelvoNo instance and builds the 3×3 mass matrix L1 from them. It then solves against L1 with leftDivide to get As21, As22, Bs2 and ws2, and rescales the results with N and its inverse. N is built from 1 / r0 and 1 / theta0, and B2 is multiplied by e0. None of these inputs is checked. A WelvoNo is a plain holder of constants that any caller can change, so several invalid parameter sets reach the matrix code without any complaint.

The first is a zero scale factor. With r0 = 0 the entry 1 / r0 is Infinity, so N carries an infinite diagonal entry. N.inverse() and the products N·As21·N⁻¹ then probably fill A21 and A22 with NaN or infinite values. theta0 = 0 is worse, because it puts infinities into two rows of N. The constructor still finishes. setLinearSystem stores a system full of non-finite numbers, and the failure only shows up later, far from its cause, when an observer or an LQ servo gain is computed from it.

The second is e0 = 0. B2 = N·Bs2·e0 becomes the zero column, so B is entirely zero. The model is then structurally uncontrollable, and the servo designs built on it cannot make sense of it. A zero voltage factor is never a meaningful configuration for this model, so I treat it as invalid input rather than as a legal edge case.

The third is a degenerate mass matrix. L1 is the inertia matrix of the arm-and-link system and must be symmetric positive definite for the equations of motion to hold. It fails that if, for instance, m1, m2 and M are all zero (then the (1,1) entry m1 + m2 + M is 0), or if negative masses or inertias slip in. leftDivide on a singular matrix gives either an exception from deep inside the matrix library or huge meaningless entries, depending on how close to singular it is. An indefinite L1 solves without any error but describes no physical system.

Finally, any of the seventeen constants can be NaN or infinite. That poisons everything downstream in the same silent way.

I want all of these rejected in createLinearSystem, before any matrix is formed from them, with an IllegalArgumentException that names the quantity at fault. The constructor calls createLinearSystem before setLinearSystem, so a rejected parameter set never produces a half-initialised LinearWelvoNo. The existing comment that getW has a value once the constructor returns stays true, because the constructor either returns with w assigned or throws.

For the finiteness check I use a small private static helper that takes parallel arrays of names and values and loops over them. It tests with Double.isNaN and Double.isInfinite. Seventeen separate if statements would bury the model equations, so the arrays keep the check compact. The zero checks for r0, theta0 and e0 go next to the lines that use them, the N construction and the B2 scaling, so each rule sits beside the code it protects. I only need r0 == 0 and theta0 == 0 there, because finiteness is already settled earlier.

For the mass matrix I considered calling a determinant routine on the DoubleMatrix. The file does not use one yet, though. A nonzero determinant would also accept indefinite matrices, and it says nothing about which condition failed. Because L1 is symmetric and only 3×3, Sylvester's criterion can be written out with plain doubles. The leading minors are L11, then L11·L22 − L12², then the full determinant L11(L22·L33 − L23²) − L12(L12·L33 − L23·L13) + L13(L12·L23 − L22·L13). All three must be strictly positive.

To make this readable I name the six distinct entries of L1 as locals. Those are L11 = m1 + m2 + M, L12 = (m1·l1 + m2·L)·ca, L13 = m2·l2·ca, L22 = J1 + m1·l1² + m2·L², L23 = m2·l2·L and L33 = J2 + m2·l2². I then build L1 from them instead of repeating the expressions. The matrix is entry for entry the same as today's, so valid inputs give an identical A, B, C and D1. I write the condition as !(x > 0) so that a NaN minor, for example from overflow, is rejected as well.

Some examples show the difference. With r0 = 0 and otherwise default constants, today's code builds a system whose A probably contains non-finite entries and returns normally. With the new check, the call throws IllegalArgumentException reading "r0 and theta0 must be nonzero: r0 = 0.0, theta0 = 1.0471975511965976" when theta0 is π/3. With m1 = m2 = M = 0, today L11 is 0 and leftDivide works on a singular matrix. Now the minor check fails and the message reports L11 = 0.0 together with the other two minors. The default WelvoNo, with alpha = 0 so ca = 1, positive masses and positive r0, theta0 and e0, should pass every check. Its L1 is the kinetic-energy matrix of a real mechanism and is therefore probably positive definite. That still has to be confirmed against the actual default constants, since every caller constructs new LinearWelvoNo() and must keep getting the same system.

Callers such as LqServoDesign, the observers and the LQ servo gain classes all use the no-argument constructor. Their behaviour stays the same as long as the defaults are valid. The only visible change is for code that passes an invalid WelvoNo, which now gets an exception instead of a corrupt model. I document this with an @throws tag on the parameterised constructor and a sentence in the header comment.

Tests should pin down several cases. The default constructor still succeeds and gives the same A and B as before. r0 = 0, theta0 = 0 and e0 = 0 each throw. A NaN in any constant throws with that constant's name in the message. All-zero translational masses make the mass matrix non-positive-definite and throw. A near-boundary but valid set, such as a tiny positive J2, is still accepted.

@@ -3,7 +3,9 @@
  * disturbance vector. The constructor copies the constants and builds the mass matrix L1 together
  * with the gravity, damping, input and disturbance terms. It then rescales them with N and the
  * voltage factor e0, and stores the system and its sizes. getW returns the disturbance vector
- * computed in the same pass.
+ * computed in the same pass. Parameter sets that cannot describe the model (non-finite constants,
+ * zero r0, theta0 or e0, or a mass matrix that is not positive definite) are rejected with an
+ * IllegalArgumentException before any matrix is built.
  */
 package welvoNo.model;
 
@@ -25,6 +27,7 @@
    * インスタンスを生成します。
    * 
    * @param pendulum {@link WelvoNo}
+   * @throws IllegalArgumentException 定数が有限でない場合、r0・theta0・e0が0の場合、または質量行列が正定値でない場合
    */
   public LinearWelvoNo(WelvoNo pendulum) {
     this.pendulum = pendulum;
@@ -63,12 +66,30 @@
     final double e0 = pendulum.e0;
     final double g = pendulum.g;
 
+    // すべての定数が有限であることを確認する
+    requireFinite(new String[]{"m1", "m2", "l1", "l2", "J1", "J2", "c1", "c2", "M", "F", "L", "a", "alpha", "r0", "theta0", "e0", "g"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$ //$NON-NLS-15$ //$NON-NLS-16$ //$NON-NLS-17$
+        new double[]{m1, m2, l1, l2, J1, J2, c1, c2, M, F, L, a, alpha, r0, theta0, e0, g});
+
     final double ca = Math.cos(alpha);
     final double sa = Math.sin(alpha);
 
     // 状態空間の設計
     /* 物体系に対する運動方程式 */
-    final DoubleMatrix L1 = new DoubleMatrix(new double[][]{{m1 + m2 + M, (m1 * l1 + m2 * L) * ca, m2 * l2 * ca}, {(m1 * l1 + m2 * L) * ca, J1 + m1 * l1 * l1 + m2 * L * L, m2 * l2 * L}, {m2 * l2 * ca, m2 * l2 * L, J2 + m2 * l2 * l2}});
+    final double L11 = m1 + m2 + M;
+    final double L12 = (m1 * l1 + m2 * L) * ca;
+    final double L13 = m2 * l2 * ca;
+    final double L22 = J1 + m1 * l1 * l1 + m2 * L * L;
+    final double L23 = m2 * l2 * L;
+    final double L33 = J2 + m2 * l2 * l2;
+
+    // 質量行列は対称なので、Sylvesterの判定法（首座小行列式がすべて正）で正定値性を確認する
+    final double minor2 = L11 * L22 - L12 * L12;
+    final double minor3 = L11 * (L22 * L33 - L23 * L23) - L12 * (L12 * L33 - L23 * L13) + L13 * (L12 * L23 - L22 * L13);
+    if (!(L11 > 0) || !(minor2 > 0) || !(minor3 > 0)) {
+      throw new IllegalArgumentException("mass matrix L1 is not positive definite: leading minors = " + L11 + ", " + minor2 + ", " + minor3); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    final DoubleMatrix L1 = new DoubleMatrix(new double[][]{{L11, L12, L13}, {L12, L22, L23}, {L13, L23, L33}});
     final DoubleMatrix K3 = new DoubleMatrix(new double[][]{{a}, {0}, {0}});
     // K4 is the gravity component along a tilted arm. With the default alpha = 0, sin alpha is 0,
     // so K4 and therefore w are all zeros.
@@ -81,6 +102,9 @@
     final DoubleMatrix ws2 = L1.leftDivide(K4);
 
     /* グループ抜けに対する修正項を求める */
+    if (r0 == 0 || theta0 == 0) {
+      throw new IllegalArgumentException("r0 and theta0 must be nonzero: r0 = " + r0 + ", theta0 = " + theta0); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     final DoubleMatrix N = new DoubleMatrix(new double[][]{{1 / r0, 0, 0}, {0, 1 / theta0, 0}, {0, -1 / theta0, 1 / theta0}});
     // Both the position block and the velocity block get the same similarity N X N^-1. For
     // example, r0 = 0.5 gives 1/r0 = 2 and theta0 = pi/3 gives about 0.955. The third row makes
@@ -88,7 +112,10 @@
     final DoubleMatrix A21 = N.multiply(As21).multiply(N.inverse());
     final DoubleMatrix A22 = N.multiply(As22).multiply(N.inverse());
     // The input column is only multiplied by N and e0 = 0.3, with no N^-1, because the input is
-    // not part of the state.
+    // not part of the state. e0 = 0 would make B all zeros, so it is rejected.
+    if (e0 == 0) {
+      throw new IllegalArgumentException("e0 must be nonzero: e0 = " + e0); //$NON-NLS-1$
+    }
     final DoubleMatrix B2 = N.multiply(Bs2).multiply(e0);// 入力を電圧とするための修正項
     final DoubleMatrix w2 = N.multiply(ws2);
 
@@ -115,4 +142,19 @@
   public DoubleMatrix getW() {
     return this.w;
   }
+
+  /**
+   * 各値が有限（NaNでも無限大でもない）であることを確認します。
+   * 
+   * @param names 値の名前
+   * @param values 確認する値
+   * @throws IllegalArgumentException 有限でない値が含まれる場合
+   */
+  private static void requireFinite(String[] names, double[] values) {
+    for (int i = 0; i < values.length; i++) {
+      if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+        throw new IllegalArgumentException(names[i] + " must be a finite number: " + values[i]); //$NON-NLS-1$
+      }
+    }
+  }
 }
